When the waits on the price-sorted goods list and its second page run out, the failure gives little beyond a fixed label such as "dearest first". The name being waited for comes from the server, so it is not in the test source either. Such a failure should say which goods were wanted, how many rows the list had and which goods were laid out, without loosening any check.

The three waits after the price tap hand `waitUntil` a fixed label and a condition. `waitUntil` is inherited, and I infer that it puts little more than that label into its failure. That is thin here, because the expected names are taken from the `dearest` and `cheapest` server pages inside the lambdas. Someone reading "dearest first" learns neither the wanted name nor the name that stood first. "second page in the same order" is worse: it joins a row count of 11 with a name lookup, and the label does not say which half failed.

I want the description taken at the moment of failure, not when the wait begins, because a label is built before the list has changed. So the wait goes through a small helper that calls `waitUntil` and, if it throws, attaches a description of the list as a suppressed error and rethrows the same throwable. Wrapping it in a new exception would change the failure type that the runner sees, and printing to the console would separate the facts from the failure. I catch `RuntimeException | Error` because the exact type thrown on a timeout is something I would otherwise have to assume.

The expected names move into locals, so they can serve both the condition and the label. Take a server page whose first name is "Coat A" while the list still starts with "Bag B" and holds ten rows. Today the label is "dearest first". With the change it is "dearest first, Coat A", and the suppressed error reads "dearest first, Coat A: 10 rows, laid out: 0=Bag B" followed by the other laid-out rows. If the second page never arrives, the error for "second page" starts with "second page: 10 rows", which separates a missing page from a wrongly ordered one.

Only laid-out rows can be named, since the names are read from the views. The test scrolls to position 10 before its last wait, so each name carries its adapter position; otherwise a list starting in the middle would look like one starting at the top. A row without a goods name view prints as "?", so that describing the list does not raise an error that hides the timeout. The row count comes from `rows`, which needs an adapter, and the price-ordered waits should only begin once the list has loaded its first page.

The conditions themselves stay as strict: the same first name, the same count of 11, the same lookup of the eleventh goods. Reading the names before the wait only means that a malformed server page fails at once instead of inside the condition. No separate test of the helper seems worthwhile. To check it by hand, I would temporarily wait for a wrong name and confirm that the original failure still surfaces, with the list's contents beneath it.

@@ -31,6 +31,7 @@
 import com.youth.banner.Banner;
 
 import java.net.URLEncoder;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +88,26 @@
     private static int rows(TransferActivity screen) {
         // Counts every item in the adapter, including rows that are not laid out.
         return ((RecyclerView) screen.findViewById(R.id.rc_main)).getAdapter().getItemCount();
+    }
+
+    /** Waits like waitUntil; a failure also carries what the goods list held at that moment. */
+    private void waitForGoods(String what, TransferActivity screen, BooleanSupplier shown) {
+        try {
+            waitUntil(what, () -> shown.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // Only laid-out rows have views to read, so each name comes with its adapter position.
+            RecyclerView list = screen.findViewById(R.id.rc_main);
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView name = row.findViewById(R.id.tv_goods_name);
+                seen.append(' ').append(list.getChildAdapterPosition(row)).append('=')
+                        .append(name == null ? "?" : name.getText());
+            }
+            // Suppressed rather than wrapped, so the wait's own failure stays the one reported.
+            e.addSuppressed(new AssertionError(what + ": " + rows(screen) + " rows, laid out:" + seen));
+            throw e;
+        }
     }
 
     /** The goods name in the list's first row. */
@@ -239,13 +260,16 @@
         JSONObject cheapest = askServer("luxury/getAllLux?sort=priceDesc&page=2&limit=10").getJSONObject("page");
         // The first tap on price sorts from dearest to cheapest.
         click(goods, R.id.tv_price);
-        waitUntil("dearest first", () -> dearest.getJSONArray("list").getJSONObject(0).getString("luxuryName").equals(first(goods)));
+        // The expected names come from the server, so the labels carry them into a failure.
+        String top = dearest.getJSONArray("list").getJSONObject(0).getString("luxuryName");
+        String eleventh = cheapest.getJSONArray("list").getJSONObject(0).getString("luxuryName");
+        waitForGoods("dearest first, " + top, goods, () -> top.equals(first(goods)));
         ((RefreshLayout) goods.findViewById(R.id.refreshLayout)).autoLoadMore(); // pulled up at the end
         // Ten goods on page one plus one on page two make eleven rows.
-        waitUntil("second page", () -> rows(goods) == 11);
+        waitForGoods("second page", goods, () -> rows(goods) == 11);
         ((RecyclerView) goods.findViewById(R.id.rc_main)).scrollToPosition(10); // its row is below the visible part
-        waitUntil("second page in the same order", () -> rows(goods) == 11 && withText(goods, R.id.tv_goods_name,
-                cheapest.getJSONArray("list").getJSONObject(0).getString("luxuryName")) != null);
+        waitForGoods("second page in the same order, " + eleventh, goods,
+                () -> rows(goods) == 11 && withText(goods, R.id.tv_goods_name, eleventh) != null);
         ((RecyclerView) goods.findViewById(R.id.rc_main)).scrollToPosition(0); // back up to the first rows
         // Switching back to the default order before searching keeps the earlier price sort from
         // deciding the result order.
